The round confirm button on the join-family screen gives no sign that it is being touched. It looks one way when it can be used and another when it cannot, but holding a finger on the enabled button changes nothing, so people cannot tell whether their tap registered. We want the enabled button to look visibly different while it is held, in a shade that follows the current theme and stays noticeable on light and dark primary colors alike. The idle and disabled looks, the button's size and the other round icons must stay as they are.

The join button's background comes from createJoinButtonSelector, which builds a StateListDrawable with two entries: one for state_enabled and one for its negation. Whether the view is pressed plays no part in either entry. When a finger goes down on the enabled button, the view's state set gains state_pressed, the drawable searches its entries again, and the same enabled entry matches. Nothing on screen changes. JoinFamilyActivity sets this drawable directly as the background of mBtn_Confirm, so there is no other background left to provide feedback, and this selector is the natural place to supply it.

What I need is a third entry that requires both state_pressed and state_enabled. Order matters, because a StateListDrawable takes the first entry whose state set matches. A held, enabled button also satisfies the plain state_enabled entry, so if the pressed entry came second it would never be chosen. It has to be registered first. The existing comment, which says that the two sets are exact opposites and exactly one matches, stops being true with three entries, so it has to explain the ordering instead.

I keep state_enabled in the pressed entry instead of matching on state_pressed alone. If the button is disabled while a finger is still down, a state set holding pressed without enabled could reach the drawable, and a bare pressed entry would then show the filled circle on a button that cannot be used. With both states required, that combination falls through to the disabled entry, exactly as it does now.

The next question is the color. The simple route is to darken the fill towards black, but the fill is a theme color that I don't control. On a theme whose primary is black or close to it, darkening does nothing, and lightening towards white fails the same way on a very light primary. The selector already works with a color that has to contrast with the fill, namely the N1 color of the M1 group, which tints the icon drawn on the circle. If N1 did not stand out from M1, the icon itself would be unreadable. Laying a thin veil of N1 over M1 therefore moves the fill in a direction that shows, whatever the theme is.

For the arithmetic I use ColorUtils from androidx.core, which comes from the same library as the ContextCompat class used here. setAlphaComponent gives N1 an alpha of 51 out of 255, which is 20 percent, and compositeColors lays that over the fill. I prefer this to blendARGB because blendARGB interpolates alpha too: if a theme defined N1 as partly transparent, the pressed circle would become slightly see-through. Compositing over an opaque fill always gives an opaque result, and setAlphaComponent replaces whatever alpha N1 arrived with, so the strength of the veil is the same for every theme.

Take a theme where M1 is 0xFF0066FF and its N1 is 0xFFFFFFFF. Today the circle is 0xFF0066FF whether or not the button is held. With the veil, red goes from 0 to 51, green from 102 to 132 and blue stays at 255, so the held circle is 0xFF3384FF, while the idle one remains 0xFF0066FF. Now take a black primary, 0xFF000000, with white N1. Today it is black in both situations. Held, it becomes 0xFF333333, a clear dark grey, where darkening towards black would have left it at 0xFF000000.

The enabled circle is built by createJoinButtonSelectedDrawable, which is private, so I can give it a pressed parameter without affecting anyone outside. It reads the fill and the icon color, tints the icon, and applies the veil only when pressed is true. The icon keeps the same N1 tint in both looks. It loses a little contrast against the veiled fill, but at 20 percent most of the original distance remains, and the loss lasts only while the finger is down.

The body of that method is also nearly the same recipe as createIconLayerDrawable: an oval of some size and fill, an icon over it, and an equal inset on all four sides. Since I am now varying the fill in one of them, I would rather have that recipe in one place than leave two copies of the geometry. A private helper can take the fill color, the diameter in dp, the icon and the inset in dp. createIconLayerDrawable passes 22 and 5, and the join button passes 32 and 1, which are the numbers both already use.

I deliberately let the helper take an icon that is already tinted. The two callers tint differently: one calls mutate and then setTint, the other goes through DrawableUtils.tintDrawable. The results are probably equivalent, but I would have to check the tint mode that DrawableUtils applies before merging them, and the request gives me no reason to take that risk. Leaving the tinting where it is keeps the idle and disabled icons produced by the same calls as before. Both filled variants use the same tint, so the pressed one brings no new color to the icon resource that the selector's entries load.

One call does go away: setCornerRadius on the two ovals, 11 dp for the 22 dp circle and 16 dp for the 32 dp one. GradientDrawable only honors a corner radius on rectangles, and both of these set the OVAL shape, so the value has no effect on what is drawn. Carrying it into the helper would only suggest that it matters.

Size must not shift on touch. The pressed layer list uses the same 32 dp diameter and 1 dp inset as the idle one, so its intrinsic size and padding agree with it and the button cannot jump when the state flips. The switch is immediate; I leave fade durations alone because they apply to the whole StateListDrawable and would also animate the change between enabled and disabled.

A test can drive the selector directly by setting its state and comparing getCurrent. With enabled alone and with enabled plus pressed it should get two different drawables, the second with the veiled fill and both with the same intrinsic size. With an empty state set, and with pressed alone, it should get the disabled icon. Calling createIconLayerDrawable with primaryStyled true and then false should still give a 22 dp circle filled with M1 and M3 respectively. It is also worth confirming on a device that the confirm view is clickable, since the pressed state depends on that; a button normally is.

@@ -3,7 +3,8 @@
  * round icons are layered: an oval background filled with a theme color, with an icon on top
  * tinted in that color group's N1 color and inset so it sits inside the circle. Every size goes
  * through SizeUtils.dp2px, so the numbers here are dp values converted to pixels. Colors are read
- * from ThingTheme.INSTANCE each time a drawable is built.
+ * from ThingTheme.INSTANCE each time a drawable is built. The join button also has a pressed look,
+ * whose fill is worked out from the same theme colors as its idle look.
  */
 package com.calverex.smart.family.base.utils;
 
@@ -15,12 +16,18 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calverex.smart.family.main.view.R;
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.uispecs.component.util.DrawableUtils;
 
 public class ThemeAdaptUtils {
+
+    /**
+     * Alpha, out of 255, of the icon color laid over the fill of a pressed button. 51 is 20%.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 51;
 
     /**
      * Checked shows a filled circle with a tick. Unchecked shows an empty ring.
@@ -59,61 +66,74 @@
      * primaryStyled true picks the M1 fill and tint; false picks the M3 pair.
      */
     public static Drawable createIconLayerDrawable(Context context, int iconRes, boolean primaryStyled) {
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setShape(GradientDrawable.OVAL);
-        bgDrawable.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
-        bgDrawable.setCornerRadius(SizeUtils.dp2px(11));
         ThingTheme themeInstance = ThingTheme.INSTANCE;
-        bgDrawable.setColor(primaryStyled ? themeInstance.getM1() : themeInstance.getM3());
+        int fillColor = primaryStyled ? themeInstance.getM1() : themeInstance.getM3();
 
         // mutate gives this drawable its own state, so setting the tint does not affect other
         // drawables loaded from the same resource.
         Drawable icDrawable = ContextCompat.getDrawable(context, iconRes).mutate();
         icDrawable.setTint((primaryStyled ? themeInstance.M1() : themeInstance.M3()).getN1());
 
+        // The icon is inset 5 dp on every side, so inside the 22 dp circle it spans about 12 dp.
+        return createRoundDrawable(fillColor, 22, icDrawable, 5);
+    }
+
+    /**
+     * Puts an icon on a filled circle. The icon must already be tinted. The diameter and the inset
+     * of the icon from each side of the circle are in dp.
+     */
+    private static Drawable createRoundDrawable(int fillColor, int diameterDp, Drawable icDrawable, int insetDp) {
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setShape(GradientDrawable.OVAL);
+        int diameter = SizeUtils.dp2px(diameterDp);
+        bgDrawable.setSize(diameter, diameter);
+        bgDrawable.setColor(fillColor);
+
+        // Layer 0 is the circle and layer 1 is the icon. Only the icon is inset.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {bgDrawable, icDrawable});
-        // Layer 1, the icon, is inset 5 dp on every side, so inside the 22 dp circle it spans
-        // about 12 dp.
-        int padding = SizeUtils.dp2px(5);
+        int padding = SizeUtils.dp2px(insetDp);
         layerDrawable.setLayerInset(1, padding, padding, padding, padding);
 
         return layerDrawable;
     }
 
     /**
-     * The enabled state shows the themed filled circle. The disabled state shows the bare icon
-     * tinted with the B3 N7 color.
+     * The enabled state shows the themed filled circle, and the same circle in a shifted shade
+     * while the button is pressed. The disabled state shows the bare icon tinted with the B3 N7
+     * color, pressed or not.
      */
     public static Drawable createJoinButtonSelector(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         Drawable drawableNormal = ContextCompat.getDrawable(context, R.drawable.ic_family_invite_code_confirm_d);
         DrawableUtils.tintDrawable(drawableNormal, ContextCompat.getColor(context, R.color.thing_theme_color_b3_n7));
-        Drawable drawableEnable = createJoinButtonSelectedDrawable(context);
+        Drawable drawableEnable = createJoinButtonSelectedDrawable(context, false);
+        Drawable drawablePressed = createJoinButtonSelectedDrawable(context, true);
 
-        // The two state sets are exact opposites, so exactly one entry matches for any enabled
-        // value.
+        // The first matching entry wins. A pressed, enabled button also matches the plain enabled
+        // entry, so the pressed entry has to come before it.
+        stateListDrawable.addState(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);
         stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, drawableEnable);
         stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, drawableNormal);
 
         return stateListDrawable;
     }
 
-    private static Drawable createJoinButtonSelectedDrawable(Context context) {
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setShape(GradientDrawable.OVAL);
-        // A 32 dp circle filled with M1, with the icon inset 1 dp so it spans 30 dp.
-        bgDrawable.setSize(SizeUtils.dp2px(32), SizeUtils.dp2px(32));
-        bgDrawable.setCornerRadius(SizeUtils.dp2px(16));
-        bgDrawable.setColor(ThingTheme.INSTANCE.getM1());
+    private static Drawable createJoinButtonSelectedDrawable(Context context, boolean pressed) {
+        int fillColor = ThingTheme.INSTANCE.getM1();
+        int iconColor = ThingTheme.INSTANCE.M1().getN1();
+        if (pressed) {
+            // The icon color has to stand out from the fill, so a thin veil of it shows on light
+            // and dark themes alike. Compositing keeps an opaque fill opaque.
+            int overlayColor = ColorUtils.setAlphaComponent(iconColor, PRESSED_OVERLAY_ALPHA);
+            fillColor = ColorUtils.compositeColors(overlayColor, fillColor);
+        }
 
         Drawable icDrawable = ContextCompat.getDrawable(context, R.drawable.ic_family_invite_code_confirm_d);
-        DrawableUtils.tintDrawable(icDrawable, ThingTheme.INSTANCE.M1().getN1());
+        DrawableUtils.tintDrawable(icDrawable, iconColor);
 
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {bgDrawable, icDrawable});
-        int padding = SizeUtils.dp2px(1);
-        layerDrawable.setLayerInset(1, padding, padding, padding, padding);
-
-        return layerDrawable;
+        // A 32 dp circle, with the icon inset 1 dp so it spans 30 dp.
+        return createRoundDrawable(fillColor, 32, icDrawable, 1);
     }
 }
